The evaluation tags only show the right numbers if the rank data is complete when each tag is built. A screen that has no rank data yet gets tags whose text is never set, not even the tag's own name. When newer numbers arrive, there is no way to hand them over, so the labels stay out of date.

Tags should show their plain name while there are no numbers. A screen should be able to supply or replace the numbers later, with the tags on display following at once and the selected tag keeping its look.

The label of a tag is written at most once, while its view is being built. At that moment the code checks `jsonData`, and if it is there it joins the list value with `jsonData.optInt(keys.get(position))`. The result goes into the `TextView` and nothing in that step remembers the view. The `jsonData` field is also final, so the numbers an adapter starts with are the numbers it has for good.

Two gaps follow. The first is the null case: the whole `setText` call sits inside the `jsonData != null` check, so without numbers even the name is dropped, although the name comes from `values` and does not depend on the JSON at all. The tag then shows whatever text the `item_eval_tag` layout carries, which is probably nothing. The second is staleness: if a screen loads the ranks again, the labels have no path by which to pick them up.

Take the value "Good" with the key "good". With `{"good": 12}` the tag reads "Good12" today, and it will still read "Good12" on first build. If the ranks later become `{"good": 13}`, the tag today stays at "Good12"; with an update call it becomes "Good13". If the adapter starts with null, today no text is set; afterwards the tag reads "Good", and turns into "Good13" once that object is supplied. An object without the key gives "Good0" today and keeps doing so, both at first build and after an update.

The obvious workaround is to build a fresh adapter for every new set of ranks. That throws away this adapter and, with it, probably the selected position, which the file header describes as something a tap sets and the base class then styles. Asking the base class to rebuild all its views is another option, but whether that keeps the selection is something I would have to check in `FlowTagAdapter`, and it is heavy for a change of text. Rewriting the text of the existing views needs neither, and because `setText` touches neither text colour nor background, the highlighted tag stays highlighted.

So I keep each label view by its position as it is built. A `SparseArray` fits, since the keys are small ints and the class comes with the platform. If a position is built again, `put` replaces the old entry, so the record always points to the latest view for that position. Both the first build and the later update have to produce the same text, so the joining moves into one private method, `labelFor`, and the comment on `optInt` returning 0 moves along with it. The public entry point is `updateCounts`, which stores the new object first and then walks the recorded views. Storing it first matters even when no view exists yet: tags built afterwards read the new numbers.

One edge needs care. The adapter holds the caller's list itself as far as the label code is concerned, and if that list has become shorter since the views were built, a recorded position could lie past its end and `values.get` would throw. `keyAt` returns positions in ascending order, so the loop can stop at the first one that is not below `values.size()`. Passing null to the update is allowed and has a clear meaning: the numbers come off and the plain names remain. With null, `labelFor` returns before it reads `keys`, so the keys list is not consulted for text in that state.

Holding the text views does extend what the adapter refers to, but only to the views it has made itself, one per position. If one adapter were ever used to fill two layouts, only the views built last would follow an update; I consider that acceptable and say so beside the field. The update writes to views, so it belongs on the UI thread, and its comment states that.

For callers the constructor does not change. `GoodsEvalListActivity` passes the result of `getGoods_rank()` as the JSON argument and keeps compiling as it is. With a real object it gets the same labels as now. The one difference it could notice without changing anything is that a null rank now gives named tags, which is the wanted outcome.

A test should pin down the label text in four situations: built with numbers, built with null, built with null and then updated, and updated with an object that lacks one of the keys, which must give a trailing 0. It should also select a tag, update the numbers and check that the text colour and background are unchanged and that the listener has not been called. A last case shortens the list before an update and expects no exception.

@@ -4,10 +4,14 @@
  * lists are read by the same position, so keys needs at least as many entries as datas. Tapping a
  * tag makes it the only selected position and reports its key. The base class then calls
  * onItemSelected or onItemUnselected to restyle the views.
+ *
+ * The JSON object may be null at first and may be replaced at any time through updateCounts. While
+ * it is null, a tag's label is the list value alone.
  */
 package com.talleza.wallets.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,15 @@
      * tag i.
      */
     final List<String> keys;
-    private final JSONObject jsonData;
+    /**
+     * The numbers shown behind the values, or null while there are none.
+     */
+    private JSONObject jsonData;
+    /**
+     * The label view last built for each position, so that new numbers can be written into it. If
+     * the adapter fills two layouts, only the views built last are held here.
+     */
+    private final SparseArray<TextView> tagTexts = new SparseArray<>();
     private final List<String> values;
     final OnTagClickListener listener;
 
@@ -48,11 +60,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View tagLayout = inflater.inflate(R.layout.item_eval_tag, parent, false);
         TextView tvTagText = tagLayout.findViewById(R.id.tv_value);
-        if (jsonData != null) {
-            // optInt yields 0 when the key is absent, so a value "Good" with a missing key shows
-            // "Good0".
-            tvTagText.setText(values.get(position)+jsonData.optInt(keys.get(position)));
-        }
+        tagTexts.put(position, tvTagText);
+        tvTagText.setText(labelFor(position));
         tvTagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,39 @@
             }
         });
         return tagLayout;
+    }
+
+    /**
+     * Replaces the numbers and rewrites the label of every tag already built. The views stay the
+     * same, so the selected tag keeps its look and no tap is reported. Call it on the UI thread.
+     *
+     * @param counts numbers by key, as in the constructor; a key it lacks shows 0, and null takes
+     *               the numbers off the labels
+     */
+    public void updateCounts(JSONObject counts) {
+        jsonData = counts;
+        for (int i = 0; i < tagTexts.size(); i++) {
+            int position = tagTexts.keyAt(i);
+            if (position >= values.size()) {
+                // keyAt ascends, so everything from here on was built for a list that has since
+                // become shorter.
+                break;
+            }
+            tagTexts.valueAt(i).setText(labelFor(position));
+        }
+    }
+
+    /**
+     * The list value followed by its number, or the value alone while there are no numbers.
+     */
+    private String labelFor(int position) {
+        String value = values.get(position);
+        if (jsonData == null) {
+            return value;
+        }
+        // optInt yields 0 when the key is absent, so a value "Good" with a missing key shows
+        // "Good0".
+        return value + jsonData.optInt(keys.get(position));
     }
 
     @Override
